The removal overlay on a favourite row can end up on the wrong item. Binding never resets it, so a recycled row can show the spinner over a program that is not being removed. When a request finishes, it hides the overlay on whatever program that row shows by then. The overlay should appear only on the item whose removal is still in flight.

When the user confirms removal, the Yes handler in showAlertDialog calls removeFavourite and then makes animationRelative visible on the tapped holder. Both Volley listeners later set that same holder's animationRelative to GONE. onBindViewHolder sets the logos, texts, heart, counts and star, but it never touches animationRelative. The overlay therefore belongs to the holder, not to the program. The list can scroll while the request is pending, and RecyclerView hands holders to other positions. A holder that was reused keeps its visible overlay over an unrelated program. The finishing request then hides the overlay of whatever program that holder shows at that moment, even if that program has its own removal still running.

The fix is to remember, per holder, which MovieModel it started removing. I keep that in a new field, removing, set at the start of removeFavourite, which only the Yes button calls. onBindViewHolder then sets the overlay to VISIBLE only when the bound user is that same object, and GONE in every other case. This fits the existing pattern where each branch in bind sets the heart and star explicitly so recycled rows never keep an old state. Both listeners capture the target in a final local, just as finalUrl is captured for logging. They finish through one helper. It clears removing only if it still points at that target, and it hides the overlay only if the holder still shows that target.

I considered a set of pending ids on the adapter, so the overlay would follow a program to any holder. That needs new collection imports, and it relies on the id type from MovieModel, which is probably a String but still has to be checked. Comparing by reference against objects from homeList is enough here, because every holder's user comes from that same list. The trade-off is that a program rebound into a different holder while its request is pending shows no overlay there. That is better than showing one on the wrong program. If setUsers swaps in new objects, the reference test fails and the overlay is simply hidden.

Take this case: the user confirms removing program A in holder H, scrolls, and H is rebound to B. Today H shows B under the overlay. With the change, bind sees user is B while removing is A and hides the overlay. If A's response arrives next, H is still showing B, so the old code would hide B's overlay even if B had a pending removal of its own. The new code leaves it alone. If the user confirms B in H, removing becomes B, and A's late completion changes nothing about B.

A test should bind a holder, start a removal, rebind it to another row, and assert the overlay is GONE. Rebinding the original item should make the overlay VISIBLE again. After completion, only the target row's overlay should change. The existing recycled-row check on the heart icon is unaffected.

@@ -112,6 +112,9 @@
             holder.starCount.setText("");
             holder.starIcon.setImageDrawable(null);
         }
+        // The removal overlay belongs to the item being removed, not to the holder: a recycled
+        // row hides it unless this holder is still waiting on a removal of the bound item.
+        holder.animationRelative.setVisibility(user == holder.removing ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -141,6 +144,23 @@
         CircleImageView circleImageView;
         RelativeLayout animationRelative;
         Animation rotate;
+        /**
+         * The item whose removal this holder started and is still waiting on, or null.
+         */
+        private MovieModel removing;
+
+        /**
+         * Ends the removal of target: the overlay is hidden only if this holder still shows
+         * target, so a recycled row bound to another item keeps its own state.
+         */
+        private void finishRemoval(MovieModel target) {
+            if (removing == target) {
+                removing = null;
+            }
+            if (user == target) {
+                animationRelative.setVisibility(View.GONE);
+            }
+        }
         public MyViewHolder(View itemView) {
             super(itemView);
 
@@ -232,6 +252,9 @@
 
             // Copied into a final local so the anonymous error listener can log the URL.
             final String finalUrl = url;
+            // Remembered so the listeners only touch the overlay of the item being removed.
+            final MovieModel target = user;
+            removing = target;
             StringRequest getRequest = new StringRequest(url, new Response.Listener<String>()
             {
                 @Override
@@ -244,7 +267,7 @@
                     FavouriteFragment myFragment = new FavouriteFragment();
                     activity.getSupportFragmentManager().beginTransaction().replace(R.id.frame, myFragment).addToBackStack(null).commit();
                     notifyDataSetChanged();
-                    animationRelative.setVisibility(View.GONE);
+                    finishRemoval(target);
 
                     Log.i("NowFragment", "--->" + response);
                 }
@@ -257,7 +280,7 @@
                     // overlay and reporting the error happen regardless.
                     if (Log.isLoggable("getStateValueFromApi", Log.INFO))
                         Log.i("getStateValueFromApi", "Call to " + finalUrl + " failed" + error.toString());
-                    animationRelative.setVisibility(View.GONE);
+                    finishRemoval(target);
                     new SuportClass(context).ErrorMessage(error);
                 }
             });
